Cancelling an import does not stop it promptly. Cancellation is only noticed after a supported file has finished copying, been measured and had its thumbnails generated. A large file keeps copying to the end, a TIFF keeps converting, and a run of failed or unsupported files continues through the whole list. A later supported file can even be fully imported after the user cancelled. The import should stop soon after cancellation: between files, during the copy, and after TIFF decoding. Any file it was partway through should be removed. Files that were already completed stay, as they do today.

Today doInBackground calls isCancelled() in exactly one place. That check sits at the end of the supported-MIME branch, after the thumbnail try/catch. The comment above it already admits that a run of failed or unsupported files continues to the end. Every continue in the loop skips that check: a failed copy, a failed TIFF conversion and a failed dimension save, and the unsupported-type branch skips it too. Cancellation is therefore seen only when a supported file has been fully copied, measured, EXIF-stripped and thumbnailed.

The copy is the other blind spot. saveExportCopy2 copies FileInputStream sources in a tight read/write loop with a fixed 8000-byte buffer. Every other stream is copied by a single fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, estimatedSize) call. Neither path looks at the task state. A multi-megabyte file from a slow provider is copied to the last byte even after the user has asked to stop.

Here is a concrete case under the present lines. Three Uris are imported; the first two turn out to be unsupported types and the third is a large JPEG. The user cancels while the first is copying. The first copy finishes and is deleted in the else branch, and the loop continues. The second is copied and deleted the same way. The third is copied in full, has its width and height saved, and gets thumbnails. Only then does the check fire and return null. The user cancelled, yet a new photo is in the library. I want the loop to return at the top of the second iteration instead, with nothing new in the library.

The first part of the fix is a check at the very top of each iteration, before publishProgress. That one check covers every continue path and makes the loop stop between files no matter how the previous file ended. Because it runs for the next file anyway, the old check inside the supported branch becomes redundant, and I take it out together with its comment. The point about AsyncTask calling onCancelled instead of onPostExecute moves to the new check. One gap is left: a cancellation that arrives while the last file is being processed. Without the old check, the loop would fall through to return ids. So I add a check after the loop as well. A cancelled task then still returns null, which matches the class documentation of the result type.

The second part makes the copy itself interruptible. For file streams I keep the existing loop and end-of-stream semantics, with no limit from estimatedSize. The buffer size becomes a named constant with the same value, and isCancelled() is checked after each write. For other streams, one uninterruptible transfer becomes a loop of transferFrom calls of at most TRANSFER_CHUNK_SIZE_BYTES. Each call writes at the current position, and the loop checks cancellation after every chunk. The loop still stops at estimatedSize or when a transfer moves no bytes, which is what a blocking channel gives at end of stream. Keeping the estimatedSize bound matters. It is what the storage check in doInBackground was computed against, and dropping it would let a stream that is longer than reported write past the space that was checked.

I considered replacing the channel path with the same byte-buffer loop for both kinds of stream. That would be simpler to read, but it would change how much data non-file streams produce, because they would no longer stop at estimatedSize. It would also throw away the transferFrom approach the code deliberately chose. Chunked transfers keep both behaviours and only add points where the copy can stop. I use 1024 * 1024 bytes per transfer so the loop overhead stays small while the delay before a cancellation is noticed stays bounded.

When the copy stops because of cancellation, the partial file and its VscoPhoto must not survive. Inside the try I call CamLibrary.deleteImageFileAndVscoPhoto and return null. The existing finally block still closes both streams. Deleting before the close is fine, since the output stream only writes to an already-unlinked inode for a moment. The comment above the trailing return null, which says it is reached only after a caught exception, stays true, because the cancelled path returns from inside the try.

The caller cannot tell a cancelled null from a failed null. So in the curFile == null branch I check isCancelled() first and return null before touching result. Without this, a cancelled copy would be counted as an ERROR and the loop would continue to the top check one iteration later. Returning at once is cleaner, and it keeps result as it was before the cancelled file, which is what onCancelled hands to the listener.

TIFF conversion has the same issue in a smaller form. TiffUtils.importTiff decodes the whole image and is probably the slowest step for such files. After it returns a bitmap, convertTiffToJpeg now checks isCancelled(). If the task was cancelled, it deletes the TIFF copy and returns null without creating or compressing a JPEG. In the caller, the existing null branch after conversion gets the same cancellation check as the copy branch. I update the method's javadoc, because it lists when null comes back and cancellation is now one of those cases. If decoding gives no bitmap, nothing changes there: the same file is handed back as before.

A cancellation can still arrive after the copy is complete and before any library metadata is written. This covers the window during getMimeType or during a TIFF decode that produced no bitmap. For that I add one check just before the supported-type test. At that point the only trace of the file is the copied bytes and the VscoPhoto created in saveExportCopy2 or convertTiffToJpeg. I delete both through deleteImageFileAndVscoPhoto and return null. I deliberately do not add further checks between saving dimensions, EXIF stripping and thumbnail generation. Once thumbnails start, the existing catch already handles partial thumbnails by ID, and a cancellation arriving then is picked up on the next iteration or after the loop. That matches today's behaviour of keeping a file once it has been completed.

Files already fully imported before the cancellation stay in the library, exactly as today. Rolling them back would change what cancelling means for callers that show the imported photos. It would also leave a SUCCESS result describing an empty outcome, and the listener's onCancelled only receives the result, not the IDs.

A second example shows the copy path. Take one non-file Uri whose reported size is 40,000,000 bytes, cancelled after about 5,000,000 bytes have arrived. Today the single transferFrom copies all 40,000,000 bytes, then the MIME check, dimension save and thumbnails run, and only then does the task return null, keeping the photo. With the new lines the transfer loop notices cancellation after the chunk in progress, so at most about 1,048,576 further bytes are copied. The partial file and record are deleted, saveExportCopy2 returns null, and doInBackground returns null at once.

If cancel(true) interrupts the thread in the middle of a transfer, the interruptible channel probably throws ClosedByInterruptException. That is an IOException, which is already caught, logged, and cleaned up with deleteImageFileAndVscoPhoto. The caller then sees isCancelled() and returns, so that path ends in the same state.

A test should start an import of several files, call cancel from the listener's onProgress for index 1, and assert that onCancelled is invoked and no new image files remain in the library. A second test should import one file without cancelling and verify the imported ID and SUCCESS are unchanged, including the byte count of a copied file that is larger than one transfer chunk.

@@ -46,6 +46,19 @@
     private static final String TAG = ImportingAsyncTask.class.getSimpleName();
 
     /**
+     * Size of the buffer used when copying from a FileInputStream. Cancellation is checked after
+     * each buffer is written.
+     */
+    private static final int COPY_BUFFER_SIZE_BYTES = 8000;
+
+    /**
+     * Largest number of bytes moved by one channel transfer. Cancellation is checked between
+     * transfers, so a large file no longer has to be copied to the end after the task was
+     * cancelled.
+     */
+    private static final long TRANSFER_CHUNK_SIZE_BYTES = 1024 * 1024;
+
+    /**
      * These are outcome codes handed to the listener; ERROR_STORAGE_MULTIPLE differs from
      * ERROR_STORAGE only in that more than one Uri was requested.
      */
@@ -123,6 +136,15 @@
             C.i(TAG, "Entering main import for-loop.");
 
             for (int i = 0; i < cleanUris.size(); i++) {
+                // Cancellation is checked before each file is started, including after files that
+                // failed or were unsupported, so no further file is copied once the task has been
+                // cancelled. Files already imported stay in the library. Once the task is
+                // cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    C.i(TAG, "Import was cancelled before file " + (i + 1) + " of " + totalFiles + "; returning null.");
+                    return null;
+                }
+
                 // Progress is published before the file is processed, so a value of 1 means the
                 // first file is underway, and the last value equals totalFiles.
                 publishProgress(i + 1);
@@ -142,6 +164,12 @@
                 }
 
                 if (curFile == null) {
+                    // saveExportCopy2 also returns null when it stops a copy because of
+                    // cancellation; it has already deleted the partial file and its record.
+                    if (isCancelled()) {
+                        C.i(TAG, "Import was cancelled while copying; returning null.");
+                        return null;
+                    }
                     C.i(TAG, "After saveExportCopy, curFile is null; continuing.");
                     // Don't override a previous SUCCESS
                     if (result != IMPORT_RESULTS.SUCCESS) {
@@ -160,6 +188,12 @@
                 if (mimeType == null && TiffUtils.isUriTiff(curUri, context)) {
                     curFile = convertTiffToJpeg(curFile);
                     if (curFile == null) {
+                        // convertTiffToJpeg also returns null when it stops because of
+                        // cancellation; the TIFF copy has already been deleted.
+                        if (isCancelled()) {
+                            C.i(TAG, "Import was cancelled while converting a tiff; returning null.");
+                            return null;
+                        }
                         C.i(TAG, "After importTiff, curFile is null; continuing.");
                         // Don't override a previous SUCCESS
                         if (result != IMPORT_RESULTS.SUCCESS) {
@@ -169,6 +203,15 @@
                     }
 
                     mimeType = getMimeType(curFile);
+                }
+
+                // The copy is complete but nothing has been saved for it yet. A cancellation that
+                // arrived during the copy or the TIFF conversion removes it here, before its
+                // dimensions, EXIF data or thumbnails are processed.
+                if (isCancelled()) {
+                    C.i(TAG, "Import was cancelled before processing " + curFile.getAbsolutePath() + "; deleting it and returning null.");
+                    CamLibrary.deleteImageFileAndVscoPhoto(curFile, context, null);
+                    return null;
                 }
 
                 if (mimeType != null && isSupportedMimeType(mimeType)) {
@@ -211,15 +254,6 @@
                         // that were already written.
                         CamLibrary.deletePhoto(imageID, ImageCache.getInstance(context), context, null);
                     }
-
-
-                    // Cancellation is checked only after a supported file has been processed, so a
-                    // run of failed or unsupported files continues to the end. Once the task is
-                    // cancelled, AsyncTask calls onCancelled instead of onPostExecute.
-                    if (isCancelled()) {
-                        C.i(TAG, "Import was cancelled; returning null.");
-                        return null;
-                    }
                 } else {
                     // Don't override a previous SUCCESS
                     if (result != IMPORT_RESULTS.SUCCESS) {
@@ -234,6 +268,13 @@
 
                     CamLibrary.deleteImageFileAndVscoPhoto(curFile, context, null);
                 }
+            }
+
+            // A cancellation that arrives while the last file is processed is caught here, so a
+            // cancelled task still returns null.
+            if (isCancelled()) {
+                C.i(TAG, "Import was cancelled after the last file; returning null.");
+                return null;
             }
 
             C.i(TAG, "Reached end of ImportingAsyncTask's doInBackground; returning null.");
@@ -320,17 +361,25 @@
                 fileOutputStream = new FileOutputStream(file);
                 input = context.getContentResolver().openInputStream(uri);
 
-                // File streams are copied in 8000-byte chunks until end of stream, with no limit
-                // from estimatedSize. Other streams go through a channel whose transfer stops at
-                // estimatedSize bytes or at end of stream.
+                // File streams are copied in COPY_BUFFER_SIZE_BYTES chunks until end of stream,
+                // with no limit from estimatedSize. Other streams go through a channel in
+                // transfers of at most TRANSFER_CHUNK_SIZE_BYTES that stop at estimatedSize bytes
+                // or at end of stream. Both check for cancellation between chunks.
+                boolean cancelled = false;
+
                 if (input instanceof FileInputStream) {
                     C.i(TAG, "Using FileInputStream method in saveExportCopy.");
 
-                    byte[] buf = new byte[8000];
+                    byte[] buf = new byte[COPY_BUFFER_SIZE_BYTES];
                     int len;
 
                     while ((len = input.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
+
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                     }
                 } else {
                     C.i(TAG, "Using channel transfer method in saveExportCopy.");
@@ -340,10 +389,34 @@
 
                     // Rapidly transfer bytes from ReadableByteChannel to FileOutputStream.
                     // Use FileChannel.transferFrom instead of FileChannel.transferTo.
-                    // Send estimatedSize as maximum amount to transfer from byte channel.
-
-                    fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, estimatedSize);
-                }
+                    // Each transfer writes at the current end of the file, and one that moves no
+                    // bytes means the stream has ended.
+                    long position = 0;
+
+                    while (position < estimatedSize) {
+                        long count = Math.min(TRANSFER_CHUNK_SIZE_BYTES, estimatedSize - position);
+                        long transferred = fileOutputStream.getChannel().transferFrom(readableByteChannel, position, count);
+
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (cancelled) {
+                    // The partial copy and its VscoPhoto are deleted; the finally block still
+                    // closes both streams before null is returned.
+                    C.i(TAG, "Import was cancelled during saveExportCopy; deleting partial copy.");
+                    CamLibrary.deleteImageFileAndVscoPhoto(file, context, null);
+                    return null;
+                }
+
                 // The finally block still closes both streams before the file is returned.
                 return file;
             } catch (FileNotFoundException ex) {
@@ -382,7 +455,7 @@
     /**
      * Returns a new JPEG file at quality 100 with the TIFF's EXIF copied over. If decoding gives
      * no bitmap, the input file is returned unchanged. Returns null if the VscoPhoto can't be
-     * created or the conversion fails.
+     * created, the conversion fails or the task is cancelled once decoding has produced a bitmap.
      */
     private File convertTiffToJpeg(File fileToConvert) {
         File fileToImport;
@@ -392,6 +465,14 @@
             bitmap = TiffUtils.importTiff(fileToConvert.getAbsolutePath());
         } catch (ApplicationException e) {
             C.e(TAG, "Skipping tiff import due to native code loading exception.");
+        }
+
+        if (bitmap != null && isCancelled()) {
+            // Decoding is the slow step of the conversion, so a cancellation that arrived during
+            // it stops here before a JPEG is written. The TIFF copy is deleted and null returned.
+            C.i(TAG, "Import was cancelled during tiff conversion; deleting tiff copy.");
+            CamLibrary.deleteImageFileAndVscoPhoto(fileToConvert, context, null);
+            return null;
         }
 
         if (bitmap != null) {
